The web content screen repeats the same logic in several places, which makes each behaviour easy to change in one spot and forget in another. The "step back through web history, otherwise close" rule is written out twice, once for the toolbar return button and once for the hardware back key. Entering and leaving fullscreen video are near-mirror blocks. The two orientation branches set the same pair of window flags in opposite order. Density scaling of the page's image metrics is spelled out three times, and every web setting fetches the settings object again. Each of these rules should live in one place, with behaviour unchanged.

Right now the activity spells out several of its own rules more than once. The clearest case is back navigation. The click listener on returnLayout checks webView.canGoBack(), calls webView.goBack() when there is history, and calls finish() otherwise. onKeyDown checks the back key code together with webView.canGoBack(), calls goBack and returns true. The comment on the click listener even says it mirrors onKeyDown. If someone later adds a step here, for example closing a fullscreen video before walking history, they have to remember both copies.

The fullscreen video pair in the WebChromeClient is the second case. onShowCustomView flips the orientation, hides the web view, shows videoContainer and adds the player view. onHideCustomView flips the orientation again, shows the web view, hides the container and empties it. The two bodies are one state change with opposite signs. They differ only in which view becomes visible and whether the container gains the view or is cleared.

onConfigurationChanged has the same shape. The portrait branch clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The landscape branch clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. Each branch is a clearFlags/addFlags pair in which the two constants swap roles. getH5ImgInfo writes "(int) (x * DensityUtils.getDensity(ContentWebViewActivity.this))" three times, once each for width, height and scrollHeight. initViews calls webView.getSettings() nine times in a row, which pads the method and hides the part that matters, the chrome client and the first load.

I plan to give each repeated rule one home in a small private method. Back navigation gets a helper that steps back when the web view can and reports whether it did, returning a boolean. The click listener then reads "if the helper did not go back, finish". onKeyDown reads "if this is the back key and the helper went back, consume the event". Because && short-circuits, canGoBack and goBack still only run for the back key, as they do today. A non-back key still reaches super.onKeyDown untouched. I prefer the boolean form to a void helper that also calls finish(). onKeyDown must not finish the activity itself. It has to fall through to super.onKeyDown, which may do more than finish in BaseActivity. A helper that finishes would change that path.

For fullscreen video I want one method that takes the player view, or null to leave fullscreen. It always calls toggleOrientation first, as both callbacks do now. It then sets the web view to GONE and the container to VISIBLE when a view is given, and the reverse when it is not. Finally it either adds the view or calls removeAllViews. The order inside each path stays as it is: toggle, web view visibility, container visibility, then add or remove. The callbacks keep their logging, store the callback as before, and still call super last.

I considered two separate helpers, an "enter" and an "exit". That would only move the duplication instead of removing it. I also considered passing a boolean plus a view, but then a caller could ask to show fullscreen with no view. One edge case follows from using null as the signal. If the platform ever called onShowCustomView with a null view, the new code would treat it as leaving fullscreen. Today that call would fail inside addView. The platform always passes a real view there, so I accept this and document null as "leave fullscreen".

The window flags get a helper taking a boolean. It works out the wanted flag and the opposite flag, clears the opposite one first, then adds the wanted one, the same clear-then-add order both branches use now. The switch stays in onConfigurationChanged, so orientations other than portrait and landscape still change nothing. The comment above the switch, that portrait forces fullscreen off and landscape does the reverse, remains accurate.

Take a landscape configuration as an example. Today the code runs clearFlags(FLAG_FORCE_NOT_FULLSCREEN) and then addFlags(FLAG_FULLSCREEN). With applyFullscreen(true), wanted is FLAG_FULLSCREEN and opposite is FLAG_FORCE_NOT_FULLSCREEN, so the same two calls happen in the same order. Portrait gives the mirror pair, just as now.

Density scaling becomes a one-line helper that multiplies an int by DensityUtils.getDensity(this) and truncates to int. I call getDensity inside the helper rather than storing it in a local, because I do not want to guess its return type here. Keeping the expression exactly as it is keeps the arithmetic, including the truncating cast, unchanged. Inside the Runnable the old code passes ContentWebViewActivity.this. The helper is an instance method of the activity, so its this is the same object.

Take density 2 with a page reporting width 150, height 200 and scrollHeight 50. Today that stores 300, 400 and 100. With the helper, scaleByDensity(150) is 300, scaleByDensity(200) is 400 and scaleByDensity(50) is 100. The touch listener's comparison of y plus 100 against 400 behaves exactly as before. With a fractional density the cast still applies to each product separately. For density 1.5 and width 101, the product 151.5 becomes 151 both before and after.

The settings calls move into their own method, which takes the WebSettings object once into a local and sets the same nine options in the same order. It is called from initViews at the point where the inline calls stand now. So the settings are still applied after both addJavascriptInterface calls, and before the chrome client is set and the URL is loaded. Nothing else needs to change: the javascript interface names, the LIBRARY_URL key, the public methods and the overridden lifecycle methods keep their signatures. OrgLoginFragment still starts the activity with a bundle as before, and the generated view binding class takes the activity the same way.

A few comments have to follow the code. The click listener's comment should say it shares the history step with onKeyDown rather than mirroring it. The onHideCustomView comment talks about calling toggleOrientation again; it should instead say that passing no view reverses the flip.

For tests, an instrumented test or a Robolectric test should cover back navigation. With history, both the return button and the back key should go back, and the back key should report the event as handled. Without history, the return button should finish the activity, while the back key should reach the default handling. A key other than back must never touch history. Entering and leaving custom view should leave the web view and container visibilities swapped, and the container should be empty after leaving. Configuration changes should give the same flag sets as before for portrait and landscape. getH5ImgInfo should store 300, 400 and 100 for the density-2 example above.

@@ -69,15 +69,7 @@
         // @JavascriptInterface method here can be reached through either one.
         webView.addJavascriptInterface(this, "nativeApp");
         webView.addJavascriptInterface(this, "NativeAppBridge");
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        configureWebSettings();
         webView.setWebChromeClient(new WebChromeClient() {
             WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -87,10 +79,7 @@
                 // Entering fullscreen video flips the orientation, hides the page and moves the
                 // player view into videoContainer.
                 Log.i("ToVmp", "onShowCustomView");
-                toggleOrientation();
-                webView.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-                videoContainer.addView(view);
+                setVideoFullscreen(view);
                 this.customViewCallback = customViewCallback;
                 super.onShowCustomView(view, customViewCallback);
             }
@@ -98,12 +87,9 @@
             @Override
             public void onHideCustomView() {
                 Log.i("ToVmp", "onHideCustomView");
-                // Calling toggleOrientation again reverses the flip made on entry; the page is
-                // shown again and the container is emptied.
-                toggleOrientation();
-                webView.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
-                videoContainer.removeAllViews();
+                // Passing no view reverses the flip made on entry; the page is shown again and
+                // the container is emptied.
+                setVideoFullscreen(null);
                 super.onHideCustomView();
             }
 
@@ -143,6 +129,20 @@
         }
     }
 
+    private void configureWebSettings() {
+        // Applied once from initViews, before the chrome client is set and the first URL loads.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowContentAccess(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+    }
+
     private void initProgressBar() {
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         // Full width and 8 raw pixels high. It is added as a child of the web view, so it sits
@@ -152,6 +152,23 @@
         Drawable drawable = getResources().getDrawable(R.drawable.web_progress_bar_states);
         progressBar.setProgressDrawable(drawable);
         webView.addView(progressBar);
+    }
+
+    /**
+     * Moves between the page and fullscreen video. A non-null view is placed in videoContainer and
+     * the page is hidden; null empties the container and shows the page. Either way the
+     * orientation is flipped first.
+     */
+    private void setVideoFullscreen(View videoView) {
+        toggleOrientation();
+        boolean showVideo = videoView != null;
+        webView.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        videoContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if (showVideo) {
+            videoContainer.addView(videoView);
+        } else {
+            videoContainer.removeAllViews();
+        }
     }
 
     private void toggleOrientation() {
@@ -172,11 +189,9 @@
         returnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the hardware back key in onKeyDown: step back in web history first, and
-                // close only when there is no history.
-                if (webView.canGoBack()) {// 表示按返回键
-                    webView.goBack();
-                } else {
+                // Shares the history step with the hardware back key in onKeyDown, and closes
+                // only when there is no history.
+                if (!goBackInWebHistory()) {// 表示按返回键
                     finish();
                 }
             }
@@ -251,11 +266,15 @@
                 imageInfo = new H5ImageInfo();
                 // Each value the page reports is multiplied by screen density and truncated to an
                 // int; for example, density 3 turns width 120 into 360.
-                imageInfo.setWidth((int) (width * DensityUtils.getDensity(ContentWebViewActivity.this)));
-                imageInfo.setHeight((int) (height * DensityUtils.getDensity(ContentWebViewActivity.this)));
-                imageInfo.setScrollHeight((int) (scrollHeight * DensityUtils.getDensity(ContentWebViewActivity.this)));
+                imageInfo.setWidth(scaleByDensity(width));
+                imageInfo.setHeight(scaleByDensity(height));
+                imageInfo.setScrollHeight(scaleByDensity(scrollHeight));
             }
         });
+    }
+
+    private int scaleByDensity(int value) {
+        return (int) (value * DensityUtils.getDensity(this));
     }
 
 
@@ -274,15 +293,23 @@
         switch (newConfig.orientation) {
             //竖屏
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                applyFullscreen(false);
                 break;
             //横屏
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyFullscreen(true);
                 break;
         }
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        // Clears the opposite flag before adding the wanted one, so the two never stand together.
+        int wanted = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        int opposite = fullscreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().clearFlags(opposite);
+        getWindow().addFlags(wanted);
     }
 
     @Override
@@ -311,11 +338,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through web history when possible and consumes the key; otherwise default
         // handling takes over.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view back one history entry when it can.
+     *
+     * @return true if a step was taken, false when there is no history to go back to
+     */
+    private boolean goBackInWebHistory() {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
